When the encoder refines a triangle, it also cuts the triangle across that triangle's longest side at the same new vertex. It does this even when that shared side is one of the neighbour's shorter sides. The neighbour is then split across a short side, which leaves long, thin pieces. Those pieces approximate the image badly, and later cuts of them are often rejected because the new triangles would overlap.

The refinement should cut a side only in triangles for which it is the longest side, so the mesh keeps its shape as it is refined. The neighbour should be refined first where needed. The mesh must stay conforming, and a neighbour that cannot be refined should still be handled as it is today.

Today `verfijn` finds the longest side (p, q) of the triangle taken from the queue. It looks up the triangle across it through `zijden.get(sleutel(q, p))` and takes that triangle's third corner o. It then searches for a pixel near the snijpixel that keeps all four new triangles in positive order, and replaces t and `buur` by those four. Nothing checks whether (q, p) is a long or a short side of `buur`. The choice of side depends only on t. The neighbour is cut wherever t's longest side happens to run through it.

The result is thin triangles. Take a 9 by 5 image with the vertical strategy and no base mesh, so w = 8 and h = 4. The corners are a = (0,0), b = (8,0), c = (8,4) and d = (0,4). The diagonal c–a has length² 80 and is the longest side of both base triangles. With n = 8 it is cut at step 4, at s = (4,2), giving (c,s,b), (s,a,b), (a,s,d) and (s,c,d).

Now suppose (c,s,b) is above the error. Its sides c–s and s–b both have length² 20, so `langste` stays at 0 and the side c→s is chosen, with n = 4 and the middle pixel (6,3). The triangle across it is (s,c,d), whose side c–d has length² 64, far longer than 20. The cut still goes through, and all four orientation tests pass. It produces, among others, the triangle (6,3),(8,4),(0,4): base 8 and height 1, an area of 4. One triangle like that spans almost the whole bottom row with a single flat interpolation, and any later cut of it has little room to stay positive.

The fix is the standard longest-edge propagation. Before cutting, if (q, p) is not the longest side of `buur`, refine `buur` first by the same rule, then look up the triangle across (q, p) again. Repeat until the triangle across has (q, p) as its longest side, or there is none, or it cannot be refined. Only then cut t and its neighbour. In the example, (s,c,d) is first cut at its longest side c–d, at u = (4,4), into (c,u,s) and (u,d,s). The triangle across (s,c) is now (c,u,s), with sides of length² 16, 4 and 20, so c–s is its longest. The cut at (6,3) then gives (s,(6,3),u) and ((6,3),c,u), each of area 2, with no sliver.

This does not touch t itself during propagation. Every side that propagation cuts is strictly longer than (p, q). `buur`'s longest side is strictly longer, or the loop would not enter. Each deeper call starts from a triangle whose longest side is strictly longer than the side it was reached across. t's sides are all at most as long as (p, q). So t is never the triangle being cut, nor the one across a cut side. The same fact shows the side (q, p) survives each refinement of the neighbour, so the lookup after it always finds a piece of the old `buur`.

Termination needs two arguments. The recursion depth is bounded because side lengths strictly increase along the chain. The loop in each call ends because every successful refinement of the neighbour replaces it with a piece of strictly smaller area. The new vertex lies strictly between the side's ends, and vertices are pixels, so twice the area is a positive integer and cannot shrink forever.

For the comparison I need a tie rule. `langste` picks the first side that is strictly longer, so a triangle with two equally long sides names one of them. If propagation then demanded that (q, p) be exactly that named side, a triangle whose two longest sides are equal could be pushed to refine across the other one, and the strict growth along the chain would break. So the test for the neighbour counts (q, p) as longest when no side of the neighbour is strictly longer. Under that rule propagation stops at every tie, and the strict inequality that guarantees termination holds.

For the code structure, `verfijn` now returns whether it cut, because the propagation loop has to know when the neighbour could not be refined. That happens when its longest side has fewer than two steps, or when no pixel near its snijpixel keeps the positive order. In that case I break out and cut t across the neighbour's shorter side as today. A conforming mesh with one thin pair is better than leaving t above the error.

I split the method in two. `verfijn` chooses the side and runs the propagation. A new `snij` holds the existing corner lookup and pixel search unchanged, and answers true where it used to return and false when the search runs out. The longest-side selection moves into its own helper, since both the tie-tolerant test and `verfijn` need side lengths of a Driehoek. The encode loop still calls `verfijn(t)` only for living triangles and may ignore the result. Triangles killed by propagation while still waiting in the queue are skipped there by their `levend` flag, and their pieces are queued by `voegDriehoekToe` when their own error asks for it.

I considered two other approaches. One is to refuse the cut when the shared side is not the neighbour's longest, but that leaves t above the error for good. The other is to cut only t and leave a hanging vertex on `buur`, which breaks conformity, the very thing the header comment promises. Cutting t along a different side is not the answer either. t's longest side is the right one to cut for t's own shape; the problem is only in the neighbour.

One visible effect is that propagation refines triangles whose error is already below the configured error. The mesh gains some vertices the error alone would not ask for, and final vertex counts for a given error rise somewhat. Outputs for an image therefore change wherever a cut used to cross a short side. The class comment has to say this, and the `verfijn` comment has to describe the new contract.

Things that stay are the snijpixel choice, the orientation tests, the base mesh, the queue ordering and the `n < 2` rule. Where the shared side is already the longest on both sides, as with the base diagonal, the path is the same as today.

A test should encode the 9 by 5 case with the vertical strategy and an error low enough that (c,s,b) is refined. It should check that the triangle (6,3),(8,4),(0,4) no longer appears. It should also check that the mesh is conforming: every directed side of a triangle has its reverse in another triangle, or lies on the image border. A second test on a larger image should check that no pair of triangles overlaps and that their areas sum to w times h.

@@ -4,9 +4,14 @@
  * Then, again and again, the triangle that is largest in the ordering norm, among those whose
  * error in the tesselation norm is above the configured error, is refined: its longest side is cut
  * at a new vertex, the snijpixel, together with the triangle across that side, so that the mesh
- * stays conforming. A triangle whose longest side has no pixel strictly between its ends is not
- * cut, nor one whose longest side is slanted so that each such pixel lies too far beside it to
- * keep the new triangles from overlapping.
+ * stays conforming. Where that side is not the longest side of the triangle across it, that
+ * triangle is refined first, by the same rule, until the triangle across it is one of which the
+ * side is the longest; so a side is cut only in triangles of which it is the longest, and no cut
+ * across a short side leaves thin triangles behind. Triangles refined on the way may have an error
+ * below the configured error. A triangle whose longest side has no pixel strictly between its ends
+ * is not cut, nor one whose longest side is slanted so that each such pixel lies too far beside it
+ * to keep the new triangles from overlapping. Where the triangle across cannot be refined first,
+ * the side is cut in it all the same.
  */
 package NormalMeshAlgorithm;
 
@@ -95,6 +100,8 @@
 		while (!wachtrij.isEmpty())
 		{
 			Driehoek t = wachtrij.poll();
+			// a triangle cut while a neighbour was refined first is dead here; its pieces are in
+			// the queue where their own error asks for it
 			if (t.levend) verfijn(t);
 		}
 
@@ -103,18 +110,36 @@
 		return storage;
 	}
 
-	/** cuts the longest side of t, and of the triangle across it, at the snijpixel */
-	private void verfijn(Driehoek t)
-	{
-		int langste = 0;
-		for (int i = 1; i != 3; i++)
-			if (lengte2(t.hoek[i], t.hoek[(i + 1) % 3]) > lengte2(t.hoek[langste], t.hoek[(langste + 1) % 3]))
-				langste = i;
+	/**
+	 * Cuts the longest side of t, and of the triangle across it, at the snijpixel, and tells whether
+	 * it did. Where that side is not the longest side of the triangle across it, that triangle is
+	 * refined first, again until the triangle across has the side as its longest or cannot be
+	 * refined. Each such refinement cuts only sides longer than the longest side of t, so t stays
+	 * whole, and each one leaves a smaller triangle across, so it ends.
+	 */
+	private boolean verfijn(Driehoek t)
+	{
+		int langste = langsteZijde(t);
 		int p = t.hoek[langste], q = t.hoek[(langste + 1) % 3], r = t.hoek[(langste + 2) % 3];
 		int n = stappen(p, q);
-		if (n < 2) return;
+		if (n < 2) return false;
 
 		Driehoek buur = zijden.get(sleutel(q, p));
+		while (buur != null && !isLangste(buur, q, p))
+		{
+			if (!verfijn(buur)) break;
+			buur = zijden.get(sleutel(q, p));
+		}
+		return snij(t, p, q, r, n, buur);
+	}
+
+	/**
+	 * Cuts side (p, q) of t, in n pixel steps, at the snijpixel, and buur across it where there is
+	 * one; r is the third corner of t. Tells whether it found a pixel that keeps the new triangles in
+	 * the positive order.
+	 */
+	private boolean snij(Driehoek t, int p, int q, int r, int n, Driehoek buur)
+	{
 		int o = -1;
 		if (buur != null)
 			for (int i = 0; i != 3; i++)
@@ -141,8 +166,9 @@
 						voegDriehoekToe(q, sp, o);
 						voegDriehoekToe(sp, p, o);
 					}
-					return;
+					return true;
 				}
+		return false;
 	}
 
 	/**
@@ -207,6 +233,25 @@
 		return (int) Math.max(Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY()));
 	}
 
+	/** the index in t.hoek where t's longest side starts, the first such where sides are equally long */
+	private int langsteZijde(Driehoek t)
+	{
+		int langste = 0;
+		for (int i = 1; i != 3; i++)
+			if (lengte2(t.hoek[i], t.hoek[(i + 1) % 3]) > lengte2(t.hoek[langste], t.hoek[(langste + 1) % 3]))
+				langste = i;
+		return langste;
+	}
+
+	/** whether side (van, naar) is at least as long as each side of t, so that a tie counts as longest */
+	private boolean isLangste(Driehoek t, int van, int naar)
+	{
+		double lengte = lengte2(van, naar);
+		for (int i = 0; i != 3; i++)
+			if (lengte2(t.hoek[i], t.hoek[(i + 1) % 3]) > lengte) return false;
+		return true;
+	}
+
 	private double lengte2(int p, int q)
 	{
 		Punt_3D a = vertex(p), b = vertex(q);
